The label of CustomFontRadioButton keeps one font whether or not the button is selected. In a long list of choices, only the small round indicator shows which one is picked. A screen that wants the picked label to stand out has to swap typefaces itself on every change.

Please add an option, settable from code and off by default, that shows the label in the app's bold Lato font while the button is checked. When the button is unchecked, the label must return to exactly the font it had. A typeface that a screen sets in the meantime must not be overwritten. Buttons that do not use the option must look as they do today.

CustomFontRadioButton chooses its typeface from the custom font name and from the style the view already has. The context-only constructor passes the regular Lato file to applyCustomFont, and applyCustomFont switches to the bold file when typeface?.style is Typeface.BOLD. The checked state plays no part in that choice. A radio button exists to show one choice among several, so the label font is a natural place to reflect the choice, and the class already knows which bold file to load.

I am adding a Boolean property, boldWhenChecked, with a default of false. A new XML attribute would also be convenient, but it needs a declaration in the CustomFontTextView styleable, which is a resource and probably serves other views too. A property works from code straight away, and an attribute could set it later. The property only offers the bold Lato file, because font_file_lato_bold is the resource that applyCustomFont already uses for bold labels. To avoid writing that lookup twice, I move it into a small private function, loadBoldTypeface, and the bold branch of applyCustomFont calls it with the same context and still passes Typeface.BOLD.

The right place to react is an override of setChecked. CompoundButton sends taps, state restoration and direct calls through it, and RadioGroup uses it to uncheck the previous button. A checked-change listener would be the other candidate, but a view has a single public listener slot and the screen that owns the button needs it. The override calls super first and then compares the wanted look with the current one, reading isChecked instead of trusting its argument. This matters because super.setChecked runs listeners, and a listener may change the state again before the override continues.

There is a construction-order trap here. The base constructor can call setChecked when the layout marks the button as checked, and at that moment the Kotlin property initialisers of this class have not run. The fields then hold the JVM defaults, so boldWhenChecked is false and checkedTypeface is null. The update function finds that bold is neither wanted nor showing, and it does nothing. No typeface is stored during that phase, so the initialisers that run afterwards have nothing to wipe out.

Returning to the earlier font needs some care. I keep the typeface that was in place before the switch in uncheckedTypeface, and the bold one in checkedTypeface. A non-null checkedTypeface is what marks the bold look as active, because uncheckedTypeface may legitimately be null when the view uses the system default. Both switches assign the typeface property, which is the one-argument setTypeface. The two-argument form also rewrites the synthetic bold and skew settings of the text paint, so using it would mean saving and restoring those as well.

A screen may also call setTypeface while the button is checked. When the button is unchecked, the update function restores the saved typeface only if the current one is still the same object as checkedTypeface. Otherwise the screen's typeface stays and the two fields are simply cleared, so the next check starts from that newer typeface. If the font lookup returns null, the label keeps its font and the bold look is not marked as active.

Take a button built with the context-only constructor, whose label uses the regular Lato file. Today, isChecked = true leaves the label in the regular file, and isChecked = false does the same. With boldWhenChecked = true, isChecked = true shows the bold file and isChecked = false brings back the very typeface object that was there before. With the option left at false, both assignments leave the typeface alone, as they do now.

Setting the option on a button that is already checked takes effect at once, because the property setter calls the same update function, and turning it off while checked restores the label. Two visual effects are worth knowing. Bold glyphs are usually wider, so a label with wrap_content may change its width when it is checked. An italic label shows the upright bold file while it is checked, since no bold italic file is used here, and the property comment says so.

A test should pin down the round trip: with the option on, checking changes typeface and unchecking returns the same instance. It should also cover the option being off, the option being switched in both directions on a checked button, and a typeface set from outside during the checked state surviving the uncheck. One more case should inflate a button with android:checked set to true and then turn the option on, because that exercises the early setChecked call.

@@ -3,6 +3,7 @@
  * attributes it uses the regular font resource. With attributes it uses the customFont value from
  * the CustomFontTextView styleable and skips the call when that value is unset. applyCustomFont
  * keeps the bold or italic look the base class set by switching to the matching font file.
+ * boldWhenChecked, off by default, shows the bold font file for as long as the button is checked.
  */
 package com.quaravex.android.customview
 
@@ -15,6 +16,22 @@
 import com.quaravex.android.utils.FontCache
 
 class CustomFontRadioButton : RadioButton {
+
+    /**
+     * When true, the label uses the bold font file while the button is checked and goes back to its
+     * own typeface when it is unchecked. An italic label is shown upright while it is checked.
+     */
+    var boldWhenChecked: Boolean = false
+        set(value) {
+            field = value
+            updateCheckedTypeface()
+        }
+
+    // The bold typeface while it is showing for the checked state, null otherwise.
+    private var checkedTypeface: Typeface? = null
+
+    // The typeface to go back to. Null is a valid value and means the system default.
+    private var uncheckedTypeface: Typeface? = null
 
     constructor(context: Context) : super(context) {
         applyCustomFont(context, context.getString(R.string.font_file_lato_regular))
@@ -51,17 +68,20 @@
         attrArray.recycle()
     }
 
+    // The base constructor may call this before the properties above are initialised.
+    // boldWhenChecked reads as false then, so the typeface is left alone.
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        updateCheckedTypeface()
+    }
+
     private fun applyCustomFont(context: Context, customFont: String?) {
         if (!customFont.isNullOrBlank()) {
             val customTypeface = FontCache.getTypeface(context, customFont)
             // typeface is read after the base constructor has run, so it reflects the XML
             // textStyle. When it is null, both checks are false.
             if (typeface?.style == Typeface.BOLD) {
-                setTypeface(
-                    FontCache.getTypeface(
-                        context, context.getString(R.string.font_file_lato_bold)
-                    ), Typeface.BOLD
-                )
+                setTypeface(loadBoldTypeface(context), Typeface.BOLD)
                 return
             } else if (typeface?.style == Typeface.ITALIC) {
                 setTypeface(
@@ -76,4 +96,27 @@
             setTypeface(customTypeface, Typeface.NORMAL)
         }
     }
+
+    private fun loadBoldTypeface(context: Context): Typeface? =
+        FontCache.getTypeface(context, context.getString(R.string.font_file_lato_bold))
+
+    private fun updateCheckedTypeface() {
+        val wantsBold = boldWhenChecked && isChecked
+        val shownBold = checkedTypeface
+        // Assigning typeface, unlike setTypeface with a style, keeps the synthetic bold and skew
+        // settings of the paint, so the way back restores the exact look.
+        if (wantsBold && shownBold == null) {
+            val boldTypeface = loadBoldTypeface(context) ?: return
+            uncheckedTypeface = typeface
+            checkedTypeface = boldTypeface
+            typeface = boldTypeface
+        } else if (!wantsBold && shownBold != null) {
+            // A typeface set from outside in the meantime stays.
+            if (typeface === shownBold) {
+                typeface = uncheckedTypeface
+            }
+            checkedTypeface = null
+            uncheckedTypeface = null
+        }
+    }
 }
